The ebook checkout keeps its totals in doubles and changes them by adding or subtracting the sale price, or by adding back a removed discount, each time the quantity or coupon changes. Binary floating-point error builds up with each step. A price such as 0.1 ends up displayed as "₹ 0.30000000000000004" after two plus taps, and the same unrounded figure is sent for payment. Every total shown on screen, sent to the coupon check or passed to the payment screen should always equal the sale price times the quantity, less any discount, rounded to paise.

Today the screen holds quantity, total_amount and total_pay_amount as doubles. It keeps them in step by incremental arithmetic. Without a coupon, the plus handler adds sale_price to both totals and the minus handler subtracts it. With a coupon, the handlers propose total_amount plus or minus sale_price and hand that to checkCoupon. The remove-coupon button restores the payable amount with total_pay_amount += coupon_amount. Each of these steps is a separate floating-point operation on a value that already carries the rounding error of the previous one. Most prices that end in paise have no exact binary representation, so the error is there from the first step.

The effect reaches the user directly. Take a sale price of 0.1. The first plus tap gives 0.1 + 0.1 = 0.2, which is exact. The second gives 0.2 + 0.1 = 0.30000000000000004, and txtTotalAmount and txtTotalPayAmount then show "₹ 0.30000000000000004". That string is also what getParamsP sends as totalPayAmount, and it is what goes into the total_amount and total_pay_amount extras for the payment screen. A proposed total built the same way goes to the coupon check as total_amount. Going down again by subtraction does not reliably get back to the clean value either, because the residue stays in the field.

The root cause is that the totals are accumulated instead of derived. quantity moves in whole steps from 1.0, and the existing comment already relies on exact comparison of it, so quantity itself is exact. The clean fix is to recompute total_amount from sale_price times quantity every time it changes. The result is then rounded to two decimals so the product's own residue is dropped. Take 0.1 at quantity 3: the product is 0.30000000000000004, and rounding to paise gives 0.3, which displays as "₹ 0.3".

I considered switching the fields to BigDecimal or to integer paise. That would touch every field declaration, every setText, every params.put and every intent extra, and it would change the string forms the server and the next screen receive, such as "2.0" for quantity and "50.0" for a coupon. Rounding at the point where each amount is produced keeps the fields and their Double.toString formatting exactly as they are. Only the residue goes away. A price of 199 still shows "₹ 199.0", and the comments that promise values like "270.0" stay true.

So I want one small static helper next to checkCoupon that rounds an amount to paise with Math.round(amount * 100.0) / 100.0. It needs nothing beyond the standard library. It handles negative values sensibly, which matters if a discount ever exceeds the total, although that case is not this change's concern.

In onCreate, total_amount becomes the rounded product of sale_price and quantity, and total_pay_amount is set equal to it, not computed a second time. I mend the comment there to say the totals equal the sale price rounded to paise. The field comment above the doubles now says the totals are always derived and never accumulated, so the invariant is written down where the next reader will look.

In the minus and plus handlers, the direct branch first changes quantity by one. It then sets total_amount to the rounded product and sets total_pay_amount equal to it, since no discount applies in that branch. In the coupon branch, the proposed total ta becomes the rounded product of sale_price and qnty, not total_amount plus or minus sale_price. The example in the comment still holds: quantity 3 at price 100 proposes 2 and 200.0. The stock check and the quantity != 1.0 guard are untouched.

In the remove-coupon button, adding coupon_amount back is replaced by setting total_pay_amount to total_amount. Once the coupon is gone the payable amount is by definition the full total. Taking it from total_amount avoids a round trip through subtraction and addition that could leave residue. The old comment about adding the discount back before coupon_amount is cleared would become false, so I replace it. The ordering no longer matters, because coupon_amount is not read for this any more.

In checkCoupon's success callback there are two places that set total_pay_amount to total_amount minus coupon_amount. One is in the new-apply branch and one is in the re-check branch. A discount with paise can leave a residue there too, so both get wrapped in the rounding helper. The re-check branch assigns pre_total_amount to total_amount, and that value now comes already rounded from the handlers. The sentinel test pre_total_amount == 0.0 behaves the same as before for any sale price of at least one paisa: a rounded product is zero only when the old sum would also have been zero.

The remove-coupon dialog's button already assigns total_amount and total_pay_amount from pre_total_amount. Since that argument is now rounded at its source, the dialog needs no change. The same goes for getParamsP: it only formats the fields, so the payment request and the extras pick up clean values without any edit there.

For callers, the difference is in the amounts themselves and not in their format. The totalPayAmount parameter and the total_amount and total_pay_amount extras now carry paise-rounded values, such as "0.3" in place of "0.30000000000000004". The format is still Double.toString, and the extra names, quantity string and coupon_amount string are unchanged. Prices whose products were already exact, like whole-rupee prices, produce the same strings as today. The address screen starts this activity with the same extras, so it needs nothing new, and the existing test helper that applies a coupon keeps working.

A test should pin down a few things. First, repeated plus taps at a price like 0.1 show "₹ 0.3" at quantity 3, and a following minus tap returns to "₹ 0.2". Second, with a coupon applied, the proposed total_amount sent to the coupon check is the rounded product, not an accumulated sum. Third, removing a coupon leaves total_pay_amount exactly equal to total_amount. Fourth, a discount with paise, applied and re-checked, leaves total_pay_amount at total_amount minus the discount rounded to two decimals.

@@ -70,8 +70,10 @@
      */
     String coupon_code = "";
     /**
-     * Quantity is kept as a double starting at 1.0, so both totals start at sale_price; while a
-     * coupon is applied, total_pay_amount is kept at total_amount minus coupon_amount.
+     * Quantity is kept as a double starting at 1.0. total_amount is always derived as sale_price
+     * times quantity rounded to paise, never accumulated step by step, so both totals start at
+     * sale_price; while a coupon is applied, total_pay_amount is kept at total_amount minus
+     * coupon_amount, also rounded to paise.
      */
     double stock = 0.0, sale_price = 0.0, coupon_amount = 0.0, total_amount = 0.0, total_pay_amount = 0.0, quantity = 1.0;
     String name, email, mobile_no, alternate_mobile_no, address, landmark, state, district, city, pincode;
@@ -143,10 +145,10 @@
         city = getIntent().getStringExtra("city");
         pincode = getIntent().getStringExtra("pincode");
 
-        // With quantity 1.0 both totals equal the sale price, so a price of 199 shows "₹ 199.0" in
-        // both views.
-        total_amount = sale_price * quantity;
-        total_pay_amount = sale_price * quantity;
+        // With quantity 1.0 both totals equal the sale price rounded to paise, so a price of 199
+        // shows "₹ 199.0" in both views.
+        total_amount = roundAmount(sale_price * quantity);
+        total_pay_amount = total_amount;
 
         txtEbook.setText(getIntent().getStringExtra("ebook_name"));
         txtTotalAmount.setText("₹ " + total_amount);
@@ -173,8 +175,10 @@
                 if (quantity != 1.0) {
                     if (coupon_code.equals("")) {
                         quantity -= 1.0;
-                        total_amount -= sale_price;
-                        total_pay_amount -= sale_price;
+                        // Totals are recomputed from the quantity instead of subtracting the price,
+                        // so no floating-point residue builds up over repeated taps.
+                        total_amount = roundAmount(sale_price * quantity);
+                        total_pay_amount = total_amount;
                         txtQuantity.setText("" + quantity);
                         txtTotalAmount.setText("₹ " + total_amount);
                         txtTotalPayAmount.setText("₹ " + total_pay_amount);
@@ -183,7 +187,7 @@
                         // price 100 with total 300 proposes 2 and 200, and checkCoupon commits
                         // them if the coupon still holds.
                         double qnty = quantity - 1.0;
-                        double ta = total_amount - sale_price;
+                        double ta = roundAmount(sale_price * qnty);
                         checkCoupon(coupon_code, qnty, ta);
                     }
                 }
@@ -197,14 +201,16 @@
                 if ((quantity + 1.0) <= stock) {
                     if (coupon_code.equals("")) {
                         quantity += 1.0;
-                        total_amount += sale_price;
-                        total_pay_amount += sale_price;
+                        // Totals are recomputed from the quantity instead of adding the price, so
+                        // no floating-point residue builds up over repeated taps.
+                        total_amount = roundAmount(sale_price * quantity);
+                        total_pay_amount = total_amount;
                         txtQuantity.setText("" + quantity);
                         txtTotalAmount.setText("₹ " + total_amount);
                         txtTotalPayAmount.setText("₹ " + total_pay_amount);
                     } else {
                         double qnty = quantity + 1.0;
-                        double ta = total_amount + sale_price;
+                        double ta = roundAmount(sale_price * qnty);
                         checkCoupon(coupon_code, qnty, ta);
                     }
                 } else {
@@ -230,9 +236,10 @@
         btnRemove.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The discount is added back to the payable amount before coupon_amount is cleared
-                // below; reversing the order would add zero.
-                total_pay_amount += coupon_amount;
+                // With the coupon gone the payable amount is the full total again; it is taken
+                // from total_amount rather than by adding the discount back, so no rounding
+                // residue from the earlier subtraction is carried over.
+                total_pay_amount = total_amount;
                 txtTotalPayAmount.setText("₹ " + total_pay_amount);
 
                 // Clearing the code sends the plus and minus handlers back to their direct-update
@@ -267,6 +274,14 @@
                 getParamsP();
             }
         });
+    }
+
+    /**
+     * Rounds a rupee amount to two decimals (paise) so that products and differences of prices do
+     * not carry binary floating-point residue into the views or the payment request.
+     */
+    private static double roundAmount(double amount) {
+        return Math.round(amount * 100.0) / 100.0;
     }
 
     // pre_total_amount == 0.0 means a new coupon is being applied; otherwise the applied
@@ -313,7 +328,7 @@
                             coupon_amount = Double.parseDouble(applied_amount);
                             txtCouponCode.setText(coupon_code);
                             txtCouponAmount.setText("- ₹ " + coupon_amount);
-                            total_pay_amount = total_amount - coupon_amount;
+                            total_pay_amount = roundAmount(total_amount - coupon_amount);
                             txtTotalPayAmount.setText("₹ " + total_pay_amount);
                             rlApplyCoupon.setVisibility(View.GONE);
                             rlAppliedCoupon.setVisibility(View.VISIBLE);
@@ -340,7 +355,7 @@
 
                             quantity = pre_quantity;
                             total_amount = pre_total_amount;
-                            total_pay_amount = total_amount - coupon_amount;
+                            total_pay_amount = roundAmount(total_amount - coupon_amount);
                             txtQuantity.setText("" + quantity);
                             txtTotalAmount.setText("₹ " + total_amount);
                             txtTotalPayAmount.setText("₹ " + total_pay_amount);
